The author profile screen can end up showing the wrong thing when work overlaps. If a second author is opened while the first is still loading, whichever result arrives last wins, so the first author's page or failure can replace the second's. A toggle refresh of a shown page can likewise cover a newer load, or a newer refresh. Only the most recently started load or refresh should decide what the screen shows. Older work should be stopped where possible, and stopping it must never show up as a failure. Existing callers should keep working unchanged.

The root of the problem is that `loadAuthorProfile` and `refreshToggles` both launch a coroutine on `dispatchers.io` and forget about it. Nothing keeps the `Job`, and nothing ties a posted state to the call that produced it. Each coroutine posts to `uiState` when it finishes, so the order of completion decides what stays on screen, not the order in which the work was started.

Take `loadAuthorProfile("a1")` followed by `loadAuthorProfile("b2")`, with the answer for `"b2"` coming back first. Under the present lines `uiState` is given `Loading`, `Loading`, the `Success` for `"b2"` and then the `Success` for `"a1"`, so the screen settles on `"a1"`. Meanwhile `refreshCallback` belongs to `"b2"`, so the shown page and the stored replay disagree. With the new lines, the result for `"a1"` is dropped because its request is no longer current, and the last state is the `Success` for `"b2"`. This is reachable in principle, since both an action handler and the author detail activity call `loadAuthorProfile`.

The refresh path has the same weakness. Suppose a page is shown, `refreshToggles` starts to resolve it again, and then `loadAuthorProfile("b2")` posts `Loading`. If the resolve finishes now, it posts a `Success` with the old page over the `Loading`. Two quick refreshes can also finish in reverse order, and then the result of the earlier refresh stays on screen.

The obvious first idea is to keep a `Job` and cancel it when new work starts. I want that, because it can save a request nobody needs any more, but it is not enough alone. Cancellation in coroutines is cooperative, so a coroutine that is already past its last suspension point still runs on to `postValue`. The API layer may also turn a cancelled call into an ordinary error response, which would then be unwrapped into a `Failure`. So each piece of work needs an identity that is checked at the moment it posts.

I therefore introduce a small private `ProfileRequest` that stands for one load or one re-resolve. `currentRequest` points to the newest one, and `postState` only posts when the request it is given is still that object. The comparison and the `postValue` happen under one lock, `profileLock`. Without the lock, an old coroutine could pass the comparison, lose the processor while a new load posts `Loading`, and then post its stale page after it. Switching to the main thread for every post would also serialize them, but then each outcome would need another dispatch, and these lines only use the `io` dispatcher.

`startRequest` is the only place where one request replaces another. It cancels the job of the previous request, installs the new one and launches its work, all while holding the lock. `loadAuthorProfile` also sets `refreshCallback` and posts `Loading` under that lock, so when a load starts, the callback, the current request and the posted state change together. The lock is reentrant, which matters because `loadAuthorProfile` already holds it when it calls `startRequest`.

Cancelling work makes the broad `catch (e: Exception)` a problem. A `CancellationException` thrown while the bodies are being resolved is caught there today and posted as a `Failure`. I could rethrow every `CancellationException`, but a timeout inside a lower layer is also reported with a subclass of it, and rethrowing that would leave the screen on `Loading` forever. Calling `ensureActive()` on the current coroutine context draws the right line. It throws when this coroutine itself has been cancelled, and otherwise it lets the exception go on to become a `Failure` as before.

`fetchAuthorProfilePage` is public and a continuation class calls it, so its name, parameter and return type have to stay. It takes whichever request is current when the call starts and hands the work to a private `fetchProfilePage`. A call that nothing overtakes posts and returns what it does now. If a newer load starts in the middle, the method still returns its page, but the page is no longer posted. The one other difference for a caller is that cancelling its coroutine now ends the call with the cancellation instead of a `Failure` and null.

In `refreshToggles`, reading `uiState.value` is a trap once requests have identities. `postValue` delivers later on the main thread, so right after `loadAuthorProfile("b2")` the value can still be the `Success` of `"a1"`. A refresh at that moment would see a page, start a new request for it and cancel the load of `"b2"`, which is worse than today. So the request remembers the last state posted for it, and the refresh reads that instead. In this example it finds `Loading`, and only the toggles are updated, which matches the rule in the present comment.

A re-resolve gets its own request and takes over the `Success` it started from. This way a second refresh that arrives before the first one ends still finds a page to work on, and it supersedes the first, so the newest refresh wins. After a `Failure`, the replay through `refreshCallback` stays in a launched coroutine as it is now. It first checks that the failed request is still current, so two refreshes in quick succession normally repeat the request once instead of twice. Between that check and the invocation another load can still slip in, but `refreshCallback` is then already the newer one, so the worst outcome is a redundant reload of the right author.

There is one assumption to check. `uiState` is a public `MutableLiveData`, and a state set on it from outside this class would not be known to the request. Observers probably only read it, but a quick search for writers is worthwhile. I leave alone what happens when the resolver throws during a refresh, because that is a separate question from ordering: today the exception leaves the launched coroutine, and it still will.

Tests should pin down the order with responses that are released by hand. The main case starts two loads, completes the second and then the first, and expects the second author's page as the final state. The same case with a first response that fails to unwrap must not end in `Failure`. Another holds a re-resolve open, starts a load, releases the re-resolve and expects `Loading` to remain until the load finishes.

The remaining cases cover cancellation and delivery. Cancelling a load during resolution must post no `Failure`, while an ordinary exception, or a timeout thrown inside the resolver, must still post one. A refresh called straight after `loadAuthorProfile`, before the main looper has delivered `Loading`, must leave that load running. Finally, a single load and a single refresh should give the same sequence of states as today, which protects the common path.

@@ -1,9 +1,11 @@
 /*
  * Loads one author's profile page and reports Loading, Success or Failure through uiState.
  * loadAuthorProfile posts Loading, stores itself as refreshCallback and fetches on the io
- * dispatcher. There fetchAuthorProfilePage unwraps the response to a Page, resolves its article
- * bodies with personalization data and posts the outcome. refreshToggles updates the toggles, then
+ * dispatcher. There it unwraps the response to a Page, resolves its article bodies with
+ * personalization data and posts the outcome. refreshToggles updates the toggles, then
  * re-resolves a shown page or replays the last profile request after a failure.
+ * Every load and re-resolve is a ProfileRequest. Starting one cancels the one before it, and only
+ * the current request may post, so late results never replace newer ones.
  */
 package nl.beltevia.news.authors
 
@@ -35,6 +37,9 @@
 import network.ApiResponse
 import app.response.ResponseUnwrapper
 import app.util.mapResponse
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import resource.ResourceFactory as ErrorFactory
 import nl.beltevia.news.models.Page
@@ -82,51 +87,111 @@
     val dispatchers = dispatcherProvider
 
     /**
+     * One load, or one re-resolve of a shown page. state is the last state posted for it, or the
+     * state it took over when it started.
+     */
+    private class ProfileRequest(var state: LoadState?) {
+        var job: Job? = null
+    }
+
+    /**
+     * Guards currentRequest and its fields. States are posted while it is held, so a superseded
+     * request cannot slip its result in after the state of its successor.
+     */
+    private val profileLock = Any()
+
+    private var currentRequest = ProfileRequest(null)
+
+    /**
      * Posted from io coroutines, so observers receive values on the main thread.
      */
     val uiState = MutableLiveData<LoadState>()
 
     /**
+     * Posts the outcome for the request that is current when the call starts.
+     */
+    suspend fun fetchAuthorProfilePage(pageResponse: ApiResponse<*>): Page? {
+        val request = synchronized(profileLock) { currentRequest }
+        return fetchProfilePage(request, pageResponse)
+    }
+
+    /**
      * Unwrap or Page cast failures (an author the server doesn't have) post a Failure, as the
-     * overview does, and give null.
-     */
-    suspend fun fetchAuthorProfilePage(pageResponse: ApiResponse<*>): Page? =
+     * overview does, and give null. Nothing is posted once request has been superseded.
+     */
+    private suspend fun fetchProfilePage(request: ProfileRequest, pageResponse: ApiResponse<*>): Page? =
         try {
             val unwrap = ResponseUnwrapper.unwrap(pageResponse.mapResponse { pageResponse }) as Page
             // Resolution runs before posting, so observers only ever see the page with its bodies
             // already resolved.
             val updatedPage = ArticleBodyResolver.resolve(unwrap, personalizationRepository)
-            this.uiState.postValue(Success(updatedPage))
+            postState(request, Success(updatedPage))
             updatedPage
         } catch (e: Exception) {
-            this.uiState.postValue(ErrorFactory.create("Failed to unwrap author profile page body", e))
+            // Ends a cancelled coroutine here. A timeout from a lower layer is still a Failure.
+            currentCoroutineContext().ensureActive()
+            postState(request, ErrorFactory.create("Failed to unwrap author profile page body", e))
             null
         }
 
+    /**
+     * Makes a new request current, cancels the previous one and runs work on the io dispatcher.
+     */
+    private fun startRequest(state: LoadState, work: suspend (ProfileRequest) -> Unit) {
+        synchronized(profileLock) {
+            currentRequest.job?.cancel()
+            val request = ProfileRequest(state)
+            currentRequest = request
+            request.job = viewModelScope.launch(dispatchers.io) { work(request) }
+        }
+    }
+
+    /**
+     * Cancellation is cooperative, so superseded work can still get here; its state is dropped.
+     */
+    private fun postState(request: ProfileRequest, state: LoadState) {
+        synchronized(profileLock) {
+            if (request === currentRequest) {
+                request.state = state
+                uiState.postValue(state)
+            }
+        }
+    }
+
     fun loadAuthorProfile(authorId: String) {
-        // Captures authorId, so a later refresh after a Failure reloads the same author.
-        refreshCallback = { loadAuthorProfile(authorId) }
-        uiState.postValue(Loading.INSTANCE)
-        viewModelScope.launch(dispatchers.io) {
-            fetchAuthorProfilePage(editorApi.getAuthorProfile(authorId))
+        synchronized(profileLock) {
+            // Captures authorId, so a later refresh after a Failure reloads the same author.
+            refreshCallback = { loadAuthorProfile(authorId) }
+            uiState.postValue(Loading.INSTANCE)
+            startRequest(Loading.INSTANCE) { request ->
+                fetchProfilePage(request, editorApi.getAuthorProfile(authorId))
+            }
         }
     }
 
     override fun refreshToggles() {
         this.updateToggles()
-        // With Loading or no value yet, neither branch runs and only the toggles are updated.
-        val content = uiState.value
-
-        (content as? Success)?.data?.let {
-            viewModelScope.launch(dispatchers.io) {
-                uiState.postValue(Success(ArticleBodyResolver.resolve(it as Page, personalizationRepository)))
-            }
-        }
-        // refreshCallback is the last loadAuthorProfile call, which posts Loading again and
-        // repeats the request.
-        if (content is Failure) {
-            viewModelScope.launch(dispatchers.io) {
-                refreshCallback?.invoke()
+        synchronized(profileLock) {
+            // uiState.value can still hold the previous page while a posted Loading is under way,
+            // so the state comes from the request. With Loading or no state yet, neither branch
+            // runs and only the toggles are updated.
+            val request = currentRequest
+            val content = request.state
+
+            (content as? Success)?.data?.let {
+                startRequest(content) { refresh ->
+                    val page = ArticleBodyResolver.resolve(it as Page, personalizationRepository)
+                    postState(refresh, Success(page))
+                }
+            }
+            // refreshCallback is the last loadAuthorProfile call, which posts Loading again and
+            // repeats the request. That is needless if another load has started in the meantime.
+            if (content is Failure) {
+                viewModelScope.launch(dispatchers.io) {
+                    if (synchronized(profileLock) { request === currentRequest }) {
+                        refreshCallback?.invoke()
+                    }
+                }
             }
         }
 
